The list screen test covers only the happy path. Nothing checks that typing a complete employee's name still hides him, that clearing the filter brings the full list back, or that declining the confirmation dialog stays on the screen instead of opening registration.

Today the test saves three FaceTemplate rows: Vikram Shah with three templates, Meera Iyer with one and Rahul Menon with two. It types "rahul" into editText_employeeName and expects one row. Then it taps that row, presses the dialog's positive button and checks the started intent. So it proves the filter narrows the list and the confirmed pick navigates. It does not prove three other things. The name filter might bring back an employee the template count had excluded. An empty filter might not restore the list. Cancelling the confirmation might still open AttendanceFaceRegisterActivity. Each of these is a plausible regression in a screen that combines two filters and a dialog.

I keep all of this in the one existing test instead of adding new test methods. The setup of the licence, device record and realm rows is long. A second method would either duplicate it or force it into a shared helper, which reshapes more of the file than the new checks need. The filter checks fit naturally before the "rahul" step. The cancel check fits between the first tap and the positive click, because a second tap on the same row shows the dialog again.

With the new lines, typing "vikram" must give 0 rows. Vikram's name matches, but his record holds all three templates. Setting the text to "" must give 2 again, the same count the screen shows on start, because an empty filter probably matches every name. Then "rahul" gives 1 as before. Tapping the row and pressing BUTTON_NEGATIVE should start nothing, so getNextStartedActivity must be null. That call also consumes nothing that the later assertions need. The confirmation dialog probably has a cancel button. I still have to check that getButton(AlertDialog.BUTTON_NEGATIVE) is not null there.

I also pull the EditText into a local so the three setText calls stay readable. I need a static import for assertNull. The positive path and its four intent assertions stay unchanged, after the row is tapped a second time.

@@ -8,6 +8,7 @@
 package com.talverix.screen.activity.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,11 +84,23 @@
         TemplateEmployeeListActivity screen = Robolectric.setupActivity(TemplateEmployeeListActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        ((EditText) screen.findViewById(R.id.editText_employeeName)).setText("rahul");
+        EditText nameField = screen.findViewById(R.id.editText_employeeName);
+        // A name match does not bring back an employee whose templates are already complete.
+        nameField.setText("vikram");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the filter restores every incomplete employee.
+        nameField.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        nameField.setText("rahul");
         assertEquals(1, list.getAdapter().getItemCount());
         // Idling the looper lets the RecyclerView lay out the remaining row before getChildAt(0)
         // is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        // Declining the confirmation stays on this screen and opens nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         list.getChildAt(0).performClick();
         // The tap shows a confirmation dialog, and its positive button leads to registration.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
